Searching on the screen that picks a user is unreliable. Text typed before the users have loaded is ignored once they arrive, so the full list appears under a filled search box. A search without matches leaves a blank list and no empty view. Make the list always agree with the search box, ignore blanks around the typed text, and show the empty view when a loaded list has no match. Put exact nickname or ID matches first, then those starting with the text, start each new search at the top, and underline the matched text in each row.

Two places decide what the list shows today, and they do not know about each other. The text listener builds a filtered `arrayList` from `users` and passes it to `adapter.setData`. The load callback passes the raw `content` to the same method. Whichever runs last wins, and only the listener looks at the search text.

That matters because the request is asynchronous and the search box accepts input while it is pending. Suppose someone types "77" before the response. The listener runs over an empty `users` list and sets an empty result. When the response brings Annabel with ID 2051, Hanna with ID 77 and Anna with ID 1200, the callback sets all three, although the box still says "77". The list stays wrong until the text changes again.

The same thing probably happens after the activity is recreated. An `EditText` with an ID normally gets its text back after `onCreate`, while the users are fetched anew by `loadUsers`. The restored text then reaches the listener before the response does, and the response replaces the filtered result with the full list.

The empty view has a related gap. It is set to `View.VISIBLE` only in the load callback, and neither of these two places ever hides it. A search that matches nobody therefore leaves an empty list with no explanation, which looks the same as a list that is still loading.

The fix I want is a single place that renders the list from state. The activity keeps the current keyword in `searchKeyword`, and `showMatches` derives the adapter content and the visibility of the empty view from `users` and that keyword. The listener updates the keyword and the callback updates `users`, and then both call `showMatches`. I could read the text box inside the callback and repeat the filter there, but two copies of the filter would be free to drift apart again, and the row binding needs the keyword as well.

Having no match has to be distinguished from having no data yet. If `showMatches` judged only by an empty result, typing during the request would flash the empty view before anything is known. So `usersLoaded` becomes true in `onResult2`, and the empty view needs both that flag and an empty result. A null or empty page still ends with the empty view on a first load, as it does now. If the request fails, `onResult2` is probably not called, and in that case the flag stays false and no empty view appears, which also matches the present behaviour.

For an empty keyword I copy `users` directly instead of asking `matchForSearch`. The load callback shows every fetched user without calling that method today, and going through it with an empty string would make the initial list depend on how it treats one. With a real keyword, `matchForSearch` remains the only judge of who matches, so I do not restate its rules here.

Filtering alone still leaves the best hit wherever the server placed it. Take the same three users in the order Annabel, Hanna, Anna and the keyword "anna", and assume that `matchForSearch` compares nicknames by substring without regard to case. The present code shows Annabel, Hanna, Anna. With `matchRank`, Anna gets 0 as an exact nickname, Annabel gets 1 for the prefix, and Hanna gets 2, so the list reads Anna, Annabel, Hanna. `sortedBy` is stable, so users of equal rank keep the order in which they were fetched, and the list without a keyword is not sorted at all.

The rank only orders users that have already matched, so it can neither hide nor add anyone. If `matchForSearch` also looks at some field other than the nickname or the ID, a user found that way simply gets rank 2 and comes last. That is a reasonable place for a match the row itself does not explain.

The underline answers the question of why a row is there. `markKeyword` looks for the first occurrence in the nickname and in the ID, ignoring case, and returns the text unchanged when there is none. I mark the ID separately from the label in front of it, because otherwise typing "id" would underline the label in every row shown. I prefer an underline to bold because it remains visible even if the layout already sets the nickname in bold, and it needs no new colour resource.

Rows that survive from one keyword to the next must be bound again, or their underline would describe the previous keyword. I therefore call `adapter.refresh()` after `setData` whenever there is something to show, in the order the load callback already uses. It probably rebinds the visible rows, but that should be checked against the adapter base class. Scrolling to position 0 belongs in the same branch, since a best match at the top is of little use when the list is still scrolled down from an earlier search.

The listener trims the text before storing it, so an ID pasted with a blank on either side is searched as the bare ID, and a box holding only blanks shows everyone. Blanks inside a nickname are kept. If the trimmed text equals the current keyword, nothing is rendered, so adding a trailing blank does not throw the user back to the top. The restored text after recreation still gets through, because a new activity starts with an empty keyword.

For callers nothing changes in the contract. `PublishCpShowActivity` starts this screen with a callback and still receives the tapped entity, since each row keeps its own `item` whatever its position. One thing to check on the layout side is that the empty view does not cover the search box, because it can now appear while someone is typing and they must be able to correct the text.

A test should pin down the ordering of events first: set the search text, then deliver the page, and expect only the matching users in the adapter. A second case should search for something absent after loading, expect the empty view, then clear the box and expect the view to be gone and all users back in fetched order. A third should type before the response and expect no empty view yet. For the ranking, the three users above with "anna" are enough, and for the row text a search for "id" should leave the label without an underline span.

@@ -2,7 +2,8 @@
  * Shows the users returned by TrendApi.retrieveRelationOwners, filters them locally as the search
  * text changes, and returns the tapped user to the caller. onCreate inflates the binding, builds
  * the listener and adapter in initViews, then calls loadUsers, whose callback needs both. The
- * users field keeps the full fetched list, while the adapter holds only the current filtered view.
+ * users field keeps the full fetched list, while the adapter holds only the current matches, best
+ * match first. showMatches alone decides what the adapter and the empty view show.
  * The start helper launches this screen for a result and hands the user stored under "master" to
  * its callback when the result is RESULT_OK.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import app.trend.api.TrendApi
 import binding.ChooseCpMasterBinding
@@ -36,22 +40,23 @@
      * the query brings rows back.
      */
     private val users = ArrayList<UserInfoEntity>()
+    /** Trimmed text of the search box; empty means that all users are shown. */
+    private var searchKeyword = ""
+    /** True once a response arrived, so that "no match" can be told from "not loaded yet". */
+    private var usersLoaded = false
 
     private fun initViews() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString()
-                // A new list on every edit leaves users untouched, so earlier filters never shrink
-                // the source.
-                val arrayList = ArrayList<UserInfoEntity>()
-                users.forEach {
-                    if (it.matchForSearch(keyword)) {
-                        arrayList.add(it)
-                    }
+                // Blanks around a pasted id are not part of it.
+                val typed = s.toString().trim()
+                // An added trailing blank is no new search, so the list keeps its scroll position.
+                if (typed != searchKeyword) {
+                    searchKeyword = typed
+                    showMatches()
                 }
-                adapter.setData(arrayList)
             }
         })
 
@@ -74,8 +79,10 @@
                 // 复用条目时先处理头像上旧的图片请求
                 requestManager?.clear(itemViewBinding.ivAvatar)
                 AppHelper.loadAvatar(item.photo, itemViewBinding.ivAvatar)
-                itemViewBinding.tvNickname.text = item.nickName
-                itemViewBinding.tvUserId.text = "唔哩ID：${item.uid}"
+                itemViewBinding.tvNickname.text = markKeyword(item.nickName.orEmpty())
+                // Only the id itself is marked, so typing "id" does not underline the label.
+                itemViewBinding.tvUserId.text =
+                    SpannableStringBuilder("唔哩ID：").append(markKeyword("${item.uid}"))
                 itemViewBinding.root.setOnClickListener {
                     val checkBox = itemViewBinding.ivCheck
                     // A disabled check box is set unselected; an enabled one is selected and the
@@ -95,13 +102,62 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Renders users for the current searchKeyword. The search box and the load callback both come
+     * through here, so a keyword typed before the users arrive is applied when they do.
+     */
+    private fun showMatches() {
+        // A new list on every call leaves users untouched, so earlier filters never shrink the
+        // source.
+        val matches = ArrayList<UserInfoEntity>()
+        if (searchKeyword.isEmpty()) {
+            matches.addAll(users)
+        } else {
+            // sortedBy is stable, so users of equal rank keep their fetched order.
+            matches.addAll(users.filter { it.matchForSearch(searchKeyword) }
+                .sortedBy { matchRank(it) })
+        }
+        adapter.setData(matches)
+        binding.emptyView.visibility =
+            if (usersLoaded && matches.isEmpty()) View.VISIBLE else View.GONE
+        if (matches.isNotEmpty()) {
+            // Rows that stay in the list must be bound again for their underline to follow the
+            // keyword.
+            adapter.refresh()
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** 0 for an exact nickname or id, 1 for one starting with the keyword, 2 for the rest. */
+    private fun matchRank(user: UserInfoEntity): Int {
+        val uid = "${user.uid}"
+        val nickname = user.nickName.orEmpty()
+        return when {
+            uid == searchKeyword || nickname.equals(searchKeyword, ignoreCase = true) -> 0
+            uid.startsWith(searchKeyword) ||
+                nickname.startsWith(searchKeyword, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /** Underlines the first occurrence of the keyword; text without one is returned as it is. */
+    private fun markKeyword(text: String): CharSequence {
+        if (searchKeyword.isEmpty()) return text
+        val start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableStringBuilder(text)
+        marked.setSpan(UnderlineSpan(), start, start + searchKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChooseCpMasterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyStatusBarColor(AppHelper.getColor(R.color.bg_main))
-        // initViews must run before loadUsers, because the load callback calls adapter.setData and
-        // reads binding.emptyView.
+        // initViews must run before loadUsers, because the load callback ends in showMatches, which
+        // needs the adapter.
         initViews()
         loadUsers()
     }
@@ -110,18 +166,12 @@
         TrendApi.retrieveRelationOwners("", object: BaseResultObserver<PageResult<UserInfoEntity>>() {
             override fun onResult2(result: PageResult<UserInfoEntity>) {
                 val content = result.content
-                // A null or empty page leaves both users and the adapter unchanged.
+                // A null or empty page leaves users unchanged.
                 if (!content.isNullOrEmpty()) {
                     users.addAll(content)
-                    adapter.setData(content)
                 }
-                // Emptiness is judged from the adapter, not the response, so an empty page shows
-                // the empty view only when no data was set earlier.
-                if (adapter.data.isNullOrEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    adapter.refresh()
-                }
+                usersLoaded = true
+                showMatches()
             }
         })
     }
